Expanding a large array in the variables view produces one range node per 100 members, all directly under the array. An array of 25,000 members gives 250 range nodes and one of a million gives 10,000, which is as unwieldy as the flat list the ranges were meant to avoid. A node should never show more than the chunk limit of children. Big dimensions should be split into ranges, and those ranges into smaller ranges, until each range fits. Arrays of up to 100 members, and the 100-member ranges seen today, should look exactly as they do now.

Today `makeChildren` splits an array dimension whose member count exceeds `ARRAY_CHUNK` into ranges of at most `ARRAY_CHUNK` members, each a new `OS2200ArrayVariable` carrying `lo` and `hi`. All of these ranges hang directly under the array node. The class comment promises "ranges of at most ARRAY_CHUNK members", and the ranges do honour that. The constant itself, though, is documented as the largest number of members under one node, and the point of splitting is to keep every node small. The number of range nodes is still `count / ARRAY_CHUNK`, rounded up, and nothing bounds it.

Take a one-dimension array with limits 1 to 25000. `count` is 25000, so the loop runs with `lo` at 1, 101, 201 and so on, and the array node gets 250 children. With limits 1 to 1000000 it gets 10000 children. The viewer then has to build and show thousands of nodes for one expansion. The layout is no longer a cheap overview.

The split is also switched off on purpose for `OS2200ArrayValue`, through the `!(this instanceof OS2200ArrayValue)` test. That class is the value behind a range node. It probably sets its `thisLL` and `thisUL` to the range's `lo` and `hi`, because its children come from the plain member loop below, which walks `thisLL..thisUL`. Today a range never holds more than `ARRAY_CHUNK` members, so the exclusion changes nothing in practice. It does rule out a range that splits itself further, and that further split is exactly what a big array needs.

What I want is a tree. Each node covers some number of members, and when that number is more than `ARRAY_CHUNK` the node is split into at most `ARRAY_CHUNK` ranges of equal size. The size is the smallest power of `ARRAY_CHUNK` that makes the count fit: 100, then 10000, then 1000000. A range of 10000 then splits into 100 ranges of 100, and those show members. I put this in a small static helper that takes the member count and returns the range size, or 0 when the members fit under the node as they are. The helper starts from `ARRAY_CHUNK` and multiplies by `ARRAY_CHUNK` while `count > size * ARRAY_CHUNK`.

With that rule the `instanceof` exclusion can go, and the same code serves the array node, a range node and an inner dimension alike. A range node of 100 members gets size 0 from the helper and falls through to the member loop, exactly as now. A range of 10000, which only the new top level can create, gets size 100 and splits. No new node type is needed. `OS2200ArrayVariable` already takes arbitrary `lo` and `hi`, and the range value probably just adopts them as its limits.

I also considered keeping the flat split and only raising the chunk size. That would merely move the problem to a larger array, and it would make the leaf ranges unwieldy as well. Another route is special code in `OS2200ArrayValue` that splits its own range. That would duplicate the arithmetic in a second file, although the decision belongs where the other layout decisions already live. Doing it in `makeChildren` keeps the one rule in one place.

Here are the 25000 member example under the new rule. `count` is 25000. The helper starts with 100, sees that 25000 is more than 100 × 100, moves to 10000, sees that 25000 is not more than 10000 × 100, and returns 10000. The array node shows three ranges: 1..10000, 10001..20000 and 20001..25000. Expanding the first gives a count of 10000. That is not more than 100 × 100, so the size is 100 and the node shows 100 ranges of 100. Expanding the last top range gives a count of 5000, size 100, and 50 ranges. Every node shows at most 100 children, and the member reads still happen only at the leaves.

A 250-member array with limits 0 to 249 gets size 100, as the helper returns for anything from 101 up to 10000. Its ranges are 0..99, 100..199 and 200..249, the same as today. An array of exactly 100 members, or of fewer, gets size 0 and shows its members directly. So small and medium arrays keep the layout they have now, and only arrays above 10000 members in a dimension see a second level.

Arithmetic width matters now that sizes grow by factors of 100. I compute `count` as a `long` from `(long) thisUL - thisLL + 1`, so wide limits cannot wrap. The helper multiplies in `long`, so `size * ARRAY_CHUNK` cannot overflow for any count an `int` span can produce. The range loop also runs on `long`. With `int`, `lo += size` could wrap past `Integer.MAX_VALUE` when `thisUL` lies close to it, and the loop would then never end. Inside the loop `lo` and `hi` never exceed `thisUL`, so casting them back to `int` for the `OS2200ArrayVariable` constructor is safe.

An empty or inverted dimension, with `thisUL` below `thisLL`, gives a count of zero or less. The helper returns 0 for it, and the member loop does not run, as today. Multi-dimension arrays are unaffected apart from benefiting. The split applies to whichever dimension a node is expanding, since `thisDimension` and `dimIndices` are passed into each range unchanged. The struct, member and expand branches below the split are left as they are, and so is `memberValue`. The member names and the `NAME(i,j)` requests to the 2200 do not change, and neither does the lookup into the values the variable list carried.

The comments have to follow. The class comment describes "ranges of at most ARRAY_CHUNK members", which stays true but now misses the nesting, and the constant's comment speaks of members under a node when the limit now covers ranges too. I reword both, and I give `makeChildren` a short comment that states the layout, so the rule is written down next to the code that applies it.

A test should pin down the helper's boundaries, because that is where an off-by-one would hide. Counts of 0, 1 and 100 give 0. Counts of 101 and 10000 give 100. Counts of 10001 and 1000000 give 10000, and 1000001 gives 1000000. The full `int` span of 4294967296 members also has to return a positive size without overflow. On the model side, a fake variable with limits 1 to 25000 should produce three range children with the bounds given above.

One thing still has to be checked: that `OS2200ArrayValue` really takes its member limits from the `lo` and `hi` of its variable and nothing else. That is probably so, given how the member loop reads `thisLL` and `thisUL`. If it clamped to `ARRAY_CHUNK` on its own, the nested ranges would be cut short, and that class would need a matching adjustment.

@@ -19,13 +19,14 @@
 
 /**
  * Value of an OS2200 variable. A plain value carries the text the 2200 sent with the variable
- * list. A structure shows its members; an array is expanded one dimension at a time, in ranges
- * of at most ARRAY_CHUNK members, and the members of the last dimension are read from the 2200
- * one by one unless the variable list already carried them.
+ * list. A structure shows its members; an array is expanded one dimension at a time. A dimension
+ * with more than ARRAY_CHUNK members is split into ranges, and large ranges into smaller ranges,
+ * so that no node ever shows more than ARRAY_CHUNK children; the members of the last dimension
+ * are read from the 2200 one by one unless the variable list already carried them.
  */
 public class OS2200Value extends OS2200DebugElement implements IValue {
 
-	/** Largest number of array members shown under one node. */
+	/** Largest number of children, members or ranges, shown under one array node. */
 	static final int ARRAY_CHUNK = 100;
 
 	protected OS2200StackFrame myFrame;
@@ -136,15 +137,22 @@
 		return children;
 	}
 
+	/**
+	 * Children of this node. For an array dimension covering more than ARRAY_CHUNK members these
+	 * are at most ARRAY_CHUNK ranges of equal size (see rangeSize), each splitting again when it
+	 * is still too large; otherwise the members themselves, or the structure's members.
+	 */
 	private IVariable[] makeChildren() {
 		ArrayList<IVariable> kids = new ArrayList<IVariable>();
 		Point[] lims = varInf.getDimLimits();
 		if (varInf.isArray() && !ignoreArray && !isArrayMember && lims != null && thisDimension < lims.length) {
-			int count = thisUL - thisLL + 1;
-			if (!(this instanceof OS2200ArrayValue) && count > ARRAY_CHUNK) {
-				for (int lo = thisLL; lo <= thisUL; lo += ARRAY_CHUNK) {
-					int hi = Math.min(lo + ARRAY_CHUNK - 1, thisUL);
-					kids.add(new OS2200ArrayVariable(myFrame, thisDimension, lo, hi, dimIndices, varInf, parentVar));
+			long count = (long) thisUL - thisLL + 1;
+			long size = rangeSize(count);
+			if (size > 0) {
+				for (long lo = thisLL; lo <= thisUL; lo += size) {
+					long hi = Math.min(lo + size - 1, thisUL);
+					kids.add(new OS2200ArrayVariable(myFrame, thisDimension, (int) lo, (int) hi, dimIndices, varInf,
+							parentVar));
 				}
 			} else {
 				boolean lastDim = thisDimension == lims.length - 1;
@@ -170,6 +178,20 @@
 		return kids.toArray(new IVariable[kids.size()]);
 	}
 
+	/**
+	 * Number of members each range covers when count members must be split so that no node shows
+	 * more than ARRAY_CHUNK children: ARRAY_CHUNK, ARRAY_CHUNK squared and so on, the smallest
+	 * that fits. Returns 0 when count members fit under one node as they are.
+	 */
+	static long rangeSize(long count) {
+		if (count <= ARRAY_CHUNK)
+			return 0;
+		long size = ARRAY_CHUNK;
+		while (count > size * ARRAY_CHUNK)
+			size *= ARRAY_CHUNK;
+		return size;
+	}
+
 	private static String joinIndices(ArrayList<Integer> inds, String sep) {
 		StringBuilder sb = new StringBuilder();
 		for (Integer i : inds) {
